The finishing bench has no orientation at all. Every bench looks the same whichever side the player places it from, and structures that rotate or mirror it leave it untouched. Other workstations face the player who places them, so the bench's front can end up pointing away from them. The bench should face the placing player, and rotation and mirroring should turn it correctly. Opening the menu, the open request and the block's size and collision must stay exactly as they are.

Right now the bench is a plain Block with no state properties. The constructor only passes the properties up, getShape returns one 16 by 14 by 16 box, and both use paths go through open, which opens a FinishingMenu on the server and writes the bench position into the open request. Because the block has exactly one state, nothing records where the player stood when placing it. Block's rotate and mirror default to returning the state unchanged, so a rotated structure also keeps every bench the same. The model therefore shows one fixed direction, and the bench's front is toward the player only by chance.

The fix is a horizontal facing property, declared the way vanilla workstations declare theirs, from BlockStateProperties.HORIZONTAL_FACING. Since useItemOn already returns InteractionResult, the mappings are from the line where that property is an EnumProperty of Direction, so the field uses that type. The constructor registers a default state of north, createBlockStateDefinition adds the property, and getStateForPlacement sets it to the opposite of the placer's horizontal direction so the front points back at the player. I could have derived a direction from the BlockHitResult inside open, but that only runs on use, not on placement, and it would not give structure rotation anything to act on. A real state property is the only place the direction can persist.

Rotation and mirroring follow the standard pattern. rotate applies the Rotation to the stored direction. mirror turns the state by the rotation the Mirror reports for that direction, so a mirror across the axis the bench faces along flips it 180 degrees and any other mirror leaves it alone. Without these two overrides the new property would be ignored by structure templates and the bench would still come out wrong after rotation. That is why they belong in the same change.

Here is an example. A player stands south of the target spot and looks north. Under the present code the placed bench has no properties, and rotating it CLOCKWISE_90 in a structure gives back the same single state. Under the new code getHorizontalDirection returns north, so the bench is placed with facing=south, toward the player. Rotating that CLOCKWISE_90 gives facing=west. Mirroring facing=north with LEFT_RIGHT gives CLOCKWISE_180 from Mirror.getRotation, so the result is facing=south.

The shape needs no per-direction variant. The box fills the whole 16 by 16 footprint and is 14 pixels tall, so it is the same for all four facings, and collision still follows it. I will extend the comment there to say so, so nobody later adds pointless rotated shapes. The open path does not look at state at all, so the menu, the title and the position written into the open request stay exactly as they are. The existing registration passes FinishingBenchBlock::new with a Properties argument, and the constructor signature does not change.

There are a few edge cases. Benches already saved in worlds carry no properties, so they load with the registered default of north and keep working. Placement by non-players (for example commands that set a block state directly) also gets north unless a facing is given. The blockstate resource probably still has to be checked. If it uses a single empty variant key it keeps matching every state and renders unrotated. To actually show the turn it needs one variant per facing with a y rotation. The file header also gains a sentence about facing so it describes the block accurately.

A test should place the bench from each of the four horizontal directions and assert that facing is the opposite of the placer's direction. It should check that rotate with each Rotation and mirror with LEFT_RIGHT and FRONT_BACK produce the expected facing. It should also check that getShape returns the same box for every facing, and that using the bench still opens the menu with the bench position in the open request.

@@ -1,11 +1,13 @@
 /*
  * A 14-pixel-tall block that opens the finishing bench menu when used with or without an item. On
  * the server it opens a FinishingMenu tied to the bench position and writes that position into the
- * open request, so the client can build its menu for the same bench.
+ * open request, so the client can build its menu for the same bench. The bench is placed facing the
+ * player who sets it down, and turns with structures that rotate or mirror it.
  */
 package camilo.scriptorium;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -13,24 +15,56 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FinishingBenchBlock extends Block {
+    // The horizontal direction the front of the bench points to.
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public FinishingBenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward the player placing the bench.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The box is 14 of 16 pixels tall, and by default collision follows this shape.
+        // The box is 14 of 16 pixels tall, and by default collision follows this shape. It covers
+        // the full footprint, so it is the same whichever way the bench faces.
         return Block.box(0, 0, 0, 16, 14, 16);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
